The load-more footer does not always show the list's real state. After a failed load, calling setCanLoadMore(true) hides the error message, yet an invisible tap on the footer still retries, because the only record of the failure is the text in the footer. When the whole list fits on screen, any scroll callback hides the spinner even while a retried load is still pending. The footer should keep the error visible for as long as a retry is possible, and keep the spinner up until the caller reports that the load has ended.

The failure state of this list lives only in the footer's TextView. onLoadError puts the LoadMore_Error string into footerText, and retryLoad decides whether to act by checking whether footerText still holds exactly that string. Anything that rewrites or hides the text therefore changes the state by accident. setCanLoadMore(true) is the clearest case. It sets footerText to INVISIBLE but leaves the error string in place, so the message disappears from the screen while a tap on the footer still starts a retry. The user sees an empty footer that silently loads when touched.

The second problem is in onScroll. When visibleItemCount equals totalItemCount, meaning everything including the footer fits on screen, it hides progressBar and returns. It does this without looking at loading. On a short list, the only way to load is the retry path. retryLoad shows the spinner and sets loading, but the next layout pass calls onScroll with equal counts and hides the spinner again. The waiting text stays up, loading stays true, and the spinner is gone until the caller answers.

Example: the adapter holds 3 rows plus the footer, the caller reports onLoadError, and the user taps the footer. retryLoad shows the spinner, and then onScroll(view, 0, 4, 4) arrives. Today the spinner goes GONE while loading is true. In the new version the branch hides the spinner only when loading is false, so it stays until onLoadFinished or onLoadError. It still returns early, because a list that fits on screen should not start a load by scrolling, and I do not want to change that rule.

For the failure state I am adding an explicit boolean next to loading. I prefer it to keeping the text comparison and simply leaving the text visible, because the comparison depends on resource text rather than on what happened. The flag is set by onLoadError. It is cleared by onLoadFinished and whenever a new load starts. It is also cleared wherever the present code overwrites the error text with LoadMore_NoMore, which happens in setCanLoadMore(false), in the no-more branch of onScroll and in onLoadFinished. In all of those places today the text comparison stops matching, so retry becomes impossible. Clearing the flag there keeps that behaviour exactly. retryLoad then tests the flag and !loading, and it no longer reads the footer text at all.

onScroll and retryLoad repeat the same five statements to start a load: show the spinner, show the waiting text, make the text visible, set loading, and call notifyLoadMore. Both now also need to clear the flag. Rather than add that line twice, I move the sequence into one private helper that both call. That way the two entry points cannot drift apart again. It is private, so no caller's view of the class changes.

setCanLoadMore(true) should hide the footer text only when there is nothing to show. If loadFailed is set, the error text stays visible, because the retry it advertises is still available. If loading is set, the waiting text stays too, since hiding it under a spinning progress bar is the same kind of mismatch. setCanLoadMore(false) behaves as it does now, apart from clearing the flag. One caller sets canLoadMore from a size comparison, probably right after a page arrives. If it happens to call with true before onLoadFinished, the text is briefly kept, and onLoadFinished then hides it as before, so the final state is unchanged.

Second example: onLoadError, then setCanLoadMore(true), then a tap on the footer. Today the footer text goes INVISIBLE and the tap still retries. In the new version the error text stays VISIBLE and the tap retries, so what the user sees matches what the tap does. If setCanLoadMore(false) comes between instead, the footer shows the no-more text and the tap does nothing, which is the same in both versions.

Some cases need checking. onLoadError while canLoadMore is false still sets the flag, so a tap retries. That matches today, because the text is the error string in that case too. If an automatic load starts from onScroll after an error, the flag is cleared through the helper, just as the text used to be replaced by the waiting text. Callers that call retryLoad directly get the same rule as before: it acts only after an unanswered error. The comments on the class, on setCanLoadMore, on the onScroll branch and in retryLoad describe the old text-based rule and need rewording.

A test should cover three sequences. First, onLoadError, then setCanLoadMore(true), then retryLoad: the listener is asked once and footerText is visible throughout. Second, onLoadError, then setCanLoadMore(false), then retryLoad: the listener is not asked. Third, on a list whose counts are equal, retryLoad after onLoadError followed by onScroll(view, 0, n, n): the progress bar stays VISIBLE until onLoadFinished. The existing scroll case of 10, 6 and 16 while scrolling should still produce exactly one load request.

@@ -3,8 +3,9 @@
  * end. The list registers itself as its own scroll listener and passes each event on to any
  * listener set through setOnScrollListener. A load starts in onScroll, or in retryLoad after a
  * failure, by setting loading and calling notifyLoadMore. The caller must then report
- * onLoadFinished or onLoadError, which clear loading, and setCanLoadMore switches the footer to
- * its no-more text.
+ * onLoadFinished or onLoadError, which clear loading. After onLoadError the footer keeps its
+ * error text and a tap on it retries until another load starts, and setCanLoadMore switches the
+ * footer to its no-more text.
  */
 package com.qh.widget;
 
@@ -35,6 +36,11 @@
 	 * any further request in between.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after onLoadError until the next load starts, onLoadFinished is called or the no-more
+	 * text replaces the error. Only while it is set does a tap on the footer retry.
+	 */
+	private boolean loadFailed = false;
 	private OnLoadMoreListener loadMoreListener;
 	private OnScrollListener userScrollListener;
 	/**
@@ -105,7 +111,11 @@
 		if (loadMoreListener == null)
 			return;
 		else if ((visibleItemCount == totalItemCount)) {
-			progressBar.setVisibility(View.GONE);
+			// The whole list fits on screen, so no load starts here. The spinner is hidden only when
+			// no load is pending, so a load started by retryLoad keeps it until the caller reports.
+			if (!loading) {
+				progressBar.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -115,17 +125,14 @@
 				(firstVisibleItem + visibleItemCount) >= totalItemCount;
 
 		// Loads only while the user is scrolling and no load is pending; when canLoadMore is false
-		// the footer just shows the no-more text.
+		// the footer just shows the no-more text, which also replaces an error and ends retrying.
 		if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
 			if (!canLoadMore) {
+				loadFailed = false;
 				footerText.setText(R.string.LoadMore_NoMore);
 				footerText.setVisibility(View.VISIBLE);
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				footerText.setText(R.string.LoadMore_Waitting);
-				footerText.setVisibility(View.VISIBLE);
-				loading = true;
-				notifyLoadMore();
+				startLoad();
 			}
 		}
 	}
@@ -149,12 +156,14 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		// Example: setCanLoadMore(false) after the last page shows the no-more text; passing true
-		// hides it as INVISIBLE, which keeps its space in the footer.
+		// Example: setCanLoadMore(false) after the last page shows the no-more text and ends any
+		// retry; passing true hides the text as INVISIBLE, which keeps its space in the footer,
+		// unless a load is pending or the last load failed, whose text stays on screen.
 		if (!this.canLoadMore) {
+			loadFailed = false;
 			footerText.setText(R.string.LoadMore_NoMore);
 			footerText.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!loading && !loadFailed) {
 			footerText.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -167,6 +176,7 @@
 	}
 	public void onLoadFinished() {
 		loading = false;
+		loadFailed = false;
 		progressBar.setVisibility(View.GONE);
 		// The no-more text is set in either case, but it stays visible only when canLoadMore is
 		// false.
@@ -177,19 +187,28 @@
 	}
 	public void onLoadError() {
 		loading = false;
+		loadFailed = true;
 		progressBar.setVisibility(View.GONE);
 		footerText.setText(R.string.LoadMore_Error);
 		footerText.setVisibility(View.VISIBLE);
 	}
 	public void retryLoad() {
-		// Acts only when the footer still shows the error text set by onLoadError and no load is
-		// pending, so tapping the footer at other times does nothing.
-		if (getResources().getString(R.string.LoadMore_Error).contentEquals(footerText.getText()) && !loading) {
-			progressBar.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.LoadMore_Waitting);
-			footerText.setVisibility(View.VISIBLE);
-			loading = true;
-			notifyLoadMore();
-		}
+		// Acts only after onLoadError while no load is pending and the no-more text has not
+		// replaced the error, so tapping the footer at other times does nothing.
+		if (loadFailed && !loading) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Shows the spinner and waiting text, marks a load as pending and asks the listener for rows.
+	 */
+	private void startLoad() {
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.LoadMore_Waitting);
+		footerText.setVisibility(View.VISIBLE);
+		loadFailed = false;
+		loading = true;
+		notifyLoadMore();
 	}
 }
